Methods that get no context slot from the index map still get broken exit code. In that case entry instrumentation is skipped and both slots stay -1. Exit instrumentation is emitted anyway, so it loads the flag and start time from slot -1 and may also end a transaction and clear the thread hashes. A negative base slot other than -1 passes the check too, and the new locals can land on negative slots or overwrite a parameter. When there is no usable slot, a method should get no context code at entry or at exit.

The class emits code in two halves. emitForSignature emits the method-entry half and emitForFlag emits the exit half. Entry starts by looking up methodKey in indexMap. If the lookup gives null or -1, entry returns idx and emits nothing. Otherwise it sets startSlot to the base slot plus one and flagSlot to startSlot plus two, zeroes both locals, and runs the weak or strong entry sequence. The field comments describe the contract. flagSlot is set to 1 only when the invocation opened a context, "so the exit code runs only in that case". startSlot "stays -1 until emitForSignature resolves it".

The gap is in emitForFlag. It looks only at mode.isStrong() and goes straight to weakContextExit or strongContextExit. It never checks whether entry resolved any slots. If the index map has no entry for the method, flagSlot and startSlot are still -1 when the exit half is emitted. The exit sequences test the local flag first and pass the start time to the finish handler. That means an ILOAD from slot -1 and, when contextId is not -1, an LLOAD from slot -1. The result is a local index that ASM and the verifier reject, or at best a class that cannot load.

Suppose the bad slot index somehow got through. The weak exit would still call the transaction end and zero both thread hashes, even though this method never opened anything. If an outer method had a context open, that would close it from underneath. Either way the exit half makes no sense when the entry half did nothing.

The header comment already half-admits the problem. It says emitForSignature must run before emitForFlag because it sets the local slots. It does not say what happens when emitForSignature runs and declines. The comment in emitForSignature says "With no index entry the method gets no context code", which is true only of the entry half today.

There is a second, smaller hole in the same check. The lookup rejects only null and exactly -1, through baseSlot.equals(-1). Any other negative value goes through. A base slot of -2 gives startSlot -1 and flagSlot 1. A base slot of -3 gives startSlot -2 and flagSlot 0. In both cases the long store targets a negative slot, and the int store targets slot 1 or 0. For an instance method slot 0 is this, and slot 1 is usually the first parameter, so the zeroing sequence would overwrite live locals. Probably no writer of the map produces such values today. But the check should not depend on that, and the fix sits in the same condition anyway.

The fix I want keeps the two halves in agreement. If entry emits no context code, exit emits none either, and both return idx unchanged. The natural way to detect "entry emitted nothing" is to test the slot fields themselves. emitForSignature assigns them only after the lookup succeeds, and once it assigns them it always emits the full entry sequence. So a flagSlot of -1 at exit time means exactly that the entry half was skipped. It also covers the case where emitForFlag is called without emitForSignature having run at all, because the constructor starts both fields at -1. I will check both fields, not just flagSlot. They are always set together, so the extra check costs nothing and documents that exit reads both.

I considered adding a separate boolean such as "entry emitted", set at the end of emitForSignature. That would repeat what the slot fields already encode, and it could drift from them if someone later adds another early return. The -1 sentinel is already documented on startSlot and used by the constructor, so reusing it is the smaller and more honest choice.

I also considered putting the guard in the private exit helpers instead of in emitForFlag. That would spread the same test across weakContextExit, strongContextExit and the finish and flag-check helpers. Each of those would then return a partial count. The cleanest cut is at the public entry point, where the whole exit half is either emitted or not, mirroring how emitForSignature returns before emitting anything.

For the lookup, I replace the equals(-1) comparison with baseSlot.intValue() < 0. The indexMap field comment becomes "-1, or any other negative value, is treated like a missing entry". A base slot of 0 is still accepted: it gives startSlot 1 and flagSlot 3, and nothing about that changes. Positive base slots behave exactly as before.

A concrete case: take a weak-mode method whose key is absent from indexMap, with contextId 7. Today emitForSignature returns idx, say 10, and emits nothing. emitForFlag then emits the flag load from slot -1, the IFEQ, the finish call with an LLOAD from slot -1, the transaction end and the hash stores, and returns a count well above 10. After the change emitForFlag returns 10 and emits nothing, which matches what entry did.

A second case: a base slot of -2 today yields startSlot -1 and flagSlot 1. Entry zeroes slot 1 and stores a long into slot -1. After the change it is treated as missing, both halves emit nothing, and both return idx. A base slot of 5 is unaffected on both sides. startSlot is 6 (covering 6 and 7), flagSlot is 8, and entry and exit are emitted as today.

The caller constructs the instrumenter with its cache maps as indexMap and hands it to the method visitor as the entry instrumenter. So the change is noticeable to the caller only in two ways, both on methods that currently produce invalid code. Those methods no longer get exit code, and the count emitForFlag returns for them becomes idx. Weak and strong handling, the thread-field protocol and contextId handling stay as they are. I am also fixing the comments this makes wrong: the class header, the indexMap comment, the two slot field comments and the comment above the lookup now state that exit follows entry.

A test should pin down four cases. First, with an empty index map, emitForFlag in both strong and weak mode emits no instructions and returns its idx argument, whether isTragic is true or false. Second, a base slot of -2 or -3 is treated the same way by both methods. Third, a valid base slot still produces the same entry and exit sequences and counts as before. Fourth, calling emitForFlag on a fresh instance, before emitForSignature, emits nothing. That last case is worth keeping, because it guards against a later change that resolves the slots lazily somewhere other than emitForSignature.

@@ -5,8 +5,9 @@
  * no weak context already holds it, and in either case it takes over ContextHash. On exit, a local
  * flag shows whether this call opened the context; if so, the finish handler runs and the
  * transaction is ended or handed back to the outer weak context. emitForSignature must run before
- * emitForFlag because it sets the local slots, and each helper returns the count n advanced by
- * what it emitted.
+ * emitForFlag because it sets the local slots. When it finds no usable slot it emits nothing, and
+ * emitForFlag then emits nothing either, so exit code never reads locals that entry did not set.
+ * Each helper returns the count n advanced by what it emitted.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -26,8 +27,8 @@
  */
 public final class ContextInstrumentation implements LogCallEmitter {
     /**
-     * Maps a method name plus descriptor to a base local slot; a value of -1 is treated like a
-     * missing entry.
+     * Maps a method name plus descriptor to a base local slot; -1, or any other negative value, is
+     * treated like a missing entry.
      */
     private final Map indexMap;
     /**
@@ -44,12 +45,13 @@
     private int contextId;
     /**
      * Local slot of the long start time, which occupies two slots; it stays -1 until
-     * emitForSignature resolves it.
+     * emitForSignature resolves it, and it stays -1 for good when there is no usable base slot.
      */
     private int startSlot;
     /**
      * Local int slot that is set to 1 only when this invocation opened a context, so the exit code
-     * runs only in that case.
+     * runs only in that case. While it is -1 no context code was emitted on entry, and emitForFlag
+     * emits none on exit.
      */
     private int flagSlot;
 
@@ -68,9 +70,11 @@
 
     @Override
     public int emitForSignature(int idx, MethodVisitor mv, String name, String desc) {
-        // With no index entry the method gets no context code, and idx comes back unchanged.
+        // With no usable index entry the method gets no context code on entry or exit, and idx
+        // comes back unchanged. A negative base slot other than -1 would put startSlot at a
+        // negative slot and flagSlot over a low local such as a parameter, so it counts as missing.
         Integer baseSlot = (Integer) indexMap.get(methodKey);
-        if (baseSlot == null || baseSlot.equals(-1)) {
+        if (baseSlot == null || baseSlot.intValue() < 0) {
             return idx;
         }
 
@@ -90,6 +94,11 @@
 
     @Override
     public int emitForFlag(int idx, MethodVisitor mv, boolean isTragic) {
+        // When emitForSignature found no usable slot, entry set up neither local, so there is no
+        // flag to test and no context to close. idx comes back unchanged, as it did on entry.
+        if (flagSlot == -1 || startSlot == -1) {
+            return idx;
+        }
         if (!mode.isStrong()) {
             return weakContextExit(mv, idx, isTragic);
         }
